A Flutter page that opens a native screen by name cannot say how the screen should appear. The screen always opens with the platform's default transition. This looks wrong when the Flutter side has already drawn its own transition, or wants the native screen to replace the page at once.

Let callers pass an optional boolean argument, `animated`, with any route that starts a native screen for a result. When it is false, the screen opens without the transition animation. Without it, everything behaves as today. The `checkBigImage` preview is out of scope, and the code should say so.

Each route that opens a screen for a result builds an `Intent`, adds the extras that screen needs, and calls `activity.startActivityForResult(i, requestCode)` directly. None of them sets a flag on the intent, so Android always applies its default opening transition. The `change_cgm` and `connect_hw_bandd` routes do not read `args` at all, so a Flutter caller has no way to influence how those screens are launched.

The wish belongs to a single call, not to the whole application. One page may animate its own exit, while another opens the same native screen in the ordinary way. The handler is created once with no constructor arguments and registered with `FlutterRegistry`, so a setting on the class would be too coarse. The `args` map already travels with every request, which makes an optional key in it the natural place. It also leaves the signature of `handleNativeRoute` alone.

For the effect itself I use `Intent.FLAG_ACTIVITY_NO_ANIMATION`. The obvious alternative is to call `overridePendingTransition` on the activity after the launch, but that is a second call whose order matters, and newer Android versions deprecate it. The flag is part of the intent, so it is settled before the launch happens. It also does not disturb result delivery, which a flag such as `FLAG_ACTIVITY_NEW_TASK` would.

Six routes start a screen for a result, and repeating the same condition in each would make it easy to forget in the next one. I therefore put the check and the `startActivityForResult` call together in a private function, `launchForResult`, and let all six routes call it. It takes the activity, the prepared intent, `args` and `requestCode`. The extras stay in the routes, because they differ from screen to screen, and each route still returns true by itself. The helper needs the `Activity` type in its signature, hence one new import.

The condition is `args["animated"] == false`, and the strictness is deliberate. A Dart `false` should reach Kotlin as a `Boolean`, so the comparison matches it. A missing key gives null, which is not equal to false, so the animation stays. The same holds for `true`, and for a value of the wrong type such as the string `"false"`. A cast to `Boolean` would instead throw on that string and turn a cosmetic option into a failed navigation.

Take `change_cgm` with `animated` set to false and a `requestCode` of 7. Under the present lines the map is ignored, the intent carries no flags, and the screen slides or fades in as the system decides. Under the new lines the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, the screen appears at once, and the result still comes back under 7. Now take `native_qrscan` with an empty map. Both before and after, the intent has the extra `returnResult` set to true and no flags, so nothing changes for a caller that does not use the option.

Two limits deserve to be clear. The flag concerns only the opening of the screen; when the user leaves it, the closing transition is still decided by that screen and the system. The `checkBigImage` route is different as well, because it hands over to `PicturePicker` and has no intent here to put a flag on. I add a comment in that route so nobody expects `animated` to work there, and I describe the option in the header comment, since that is where the contract with Flutter is written down.

The only caller that could notice a difference without asking for it is one that already sends `animated` as false for some reason of its own. That is probably nobody, since these routes have no use for such a key today, but a quick search for the name on the Flutter side is worthwhile before release.

A test should start a route such as `change_cgm` with `animated` false and check that the intent has the flag and that the request code is unchanged. Further cases should pass no key, true and the string `"false"`, and expect no flag each time. One route with extras, for example `showSelfDiet`, should confirm that `JSON` and `FROM` still arrive when the option is used.

@@ -3,9 +3,14 @@
  * router's current activity with startActivityForResult, so its result returns under the caller's
  * requestCode. Arguments are copied from the args map into intent extras. The method returns true
  * when a name is handled, and false when there is no current activity or the name is unknown.
+ *
+ * Every route that starts a screen for a result also accepts an optional boolean argument,
+ * "animated". When it is false, the screen opens without the transition animation. The argument
+ * controls the launch only and is not copied into the extras.
  */
 package com.veltefen.xuser.flutter
 
+import android.app.Activity
 import android.content.Intent
 import com.common.core.flutter.FlutterRegistry
 import com.common.core.flutter.INativeRouteHandler
@@ -25,15 +30,16 @@
         when (pageName) {
             "change_cgm" -> {
                 val i = Intent(activity, SettingCGMReconnectActivity::class.java)
-                activity.startActivityForResult(i, requestCode)
+                launchForResult(activity, i, args, requestCode)
                 return true
             }
             "connect_hw_bandd" -> {
                 val i = Intent(activity, MyHuaweiBandActivity::class.java)
-                activity.startActivityForResult(i, requestCode)
+                launchForResult(activity, i, args, requestCode)
                 return true
             }
             "checkBigImage" -> {
+                // PicturePicker opens the preview itself, so "animated" has no effect here.
                 // The safe call passes null to the preview when url is absent.
                 PicturePicker.previewImage(activity, args["url"]?.toString())
                 return true
@@ -41,7 +47,7 @@
             "native_qrscan" -> {
                 val i = Intent(activity, TwoDimenScanActivity::class.java)
                 i.putExtra("returnResult", true)
-                activity.startActivityForResult(i, requestCode)
+                launchForResult(activity, i, args, requestCode)
                 return true
             }
             "showSelfDiet" -> {
@@ -50,14 +56,14 @@
                 // holds for the url and code values below.
                 i.putExtra("JSON", args["JSON"].toString())
                 i.putExtra("FROM", "flutter")
-                activity.startActivityForResult(i, requestCode)
+                launchForResult(activity, i, args, requestCode)
                 return true
             }
             "connect_dt_cgm" -> {
                 val i = Intent(activity, CCGMWebViewActivity::class.java)
                 i.putExtra("URL", args["url"].toString())
                 i.putExtra("CODE", args["code"].toString())
-                activity.startActivityForResult(i, requestCode)
+                launchForResult(activity, i, args, requestCode)
                 return true
             }
             "web_activity" -> {
@@ -65,11 +71,21 @@
                 // the key WebViewActivity reads its address from
                 i.putExtra("com.nu.extra.url", args["url"].toString())
                 i.putExtra("CODE", args["code"].toString())
-                activity.startActivityForResult(i, requestCode)
+                launchForResult(activity, i, args, requestCode)
                 return true
             }
         }
         // Unknown page names are reported as unhandled so the caller can treat them otherwise.
         return false
     }
+
+    // Starts a prepared intent for a result. Options that concern the launch itself, and not the
+    // extras of one screen, are read here so that they work the same for every route.
+    private fun launchForResult(activity: Activity, i: Intent, args: Map<String, Any?>, requestCode: Int) {
+        // Only an explicit false turns the animation off; a missing key or any other value keeps it.
+        if (args["animated"] == false) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        activity.startActivityForResult(i, requestCode)
+    }
 }
